The errors tree's content provider only shows anything when its input is a Vector. Any other list, an array, or a single root Node silently gives an empty tree, which is easy to hit and hard to diagnose. It also reports an element whose sub-category list is present but empty as having children, so the tree shows an expand arrow that opens onto nothing.

The provider should accept any collection or array of nodes, or a root node whose sub-categories are shown as the top level. Only nodes with at least one sub-category should show an expand control. Current Vector inputs must keep working as they do now.

The provider has two jobs: it turns the viewer's input into top-level elements, and it answers structural questions about each Node. Both are narrower than they should be. getElements returns roots only when the input is an instance of Vector. Null, and any other type, fall into the branch that returns new Object[0], so the tree is empty. A caller who builds its list as an ArrayList, an array, or a single Node gets a blank view and no error. The one use I know of installs the provider with setContentProvider(new MyTreeContentProvider()), and it probably passes a Vector today. That path has to behave exactly as before.

The second gap is in hasChildren. It returns true whenever getSubCategories() is non-null, and its comment admits that a non-null but empty list still reports children. getChildren, asked about the same element, returns subCategories.toArray(), which is empty. The two answers disagree. The viewer trusts hasChildren to draw the expand control, so the user sees an arrow, clicks it, and nothing appears. A Node that happens to keep an empty Vector instead of null is really a leaf and should be drawn as one.

I want a single place that knows how to turn a container of tree elements into an array, and I want getElements and getChildren to share it. A small private helper, toArray(Object), returns Collection.toArray() for any Collection and returns an Object[] as it is. For null or any other type it returns new Object[0]. Vector is a Collection, so the existing input is covered by the general rule rather than a special case. This also drops the nested null check in getElements, because a null container falls through to the empty array on its own. I need a new import of java.util.Collection. Vector stays imported because hasChildren still reads the sub-category list as a Vector.

A Node as input gets its own rule in getElements, checked before the helper. It stands for an invisible root, and its sub-categories become the top level. This is the usual JFace idiom of handing the viewer one model root. It fits here because getChildren already knows how to list a Node's sub-categories, so the root is treated exactly like any expanded node. I considered showing the root Node itself as a single top-level item. But a caller who wants that can already pass it inside a collection, so the invisible-root reading adds a shape instead of duplicating one. getParent stays as it is. For elements under a Node input it probably returns that input Node, and the viewer treats an element whose parent is the input as top level, so reveal and expand should still resolve.

getChildren keeps its meaning and just hands the sub-category Vector to the helper. A null list still comes back as an empty array, so its comment stays true. hasChildren changes to read the list once and answer true only when it is non-null and not empty, which makes it agree with getChildren. Its comment describes the opposite behaviour today, so it has to be rewritten. The class Javadoc gains a sentence on the accepted input shapes. The getElements Javadoc gets the same, since its old body comment claimed that only a Vector produces roots. The rule that every element must be a Node stays. An Object[] of strings would still reach the casts in getChildren and throw ClassCastException, just as a Vector of strings does today. Widening tolerance for non-Node elements is a separate question, and I leave it alone.

Two examples show the difference. Take an input Vector holding nodes a and b, where a's getSubCategories() returns an empty Vector and b's returns null. Today getElements gives [a, b], hasChildren(a) is true, and hasChildren(b) is false, so a shows an arrow over an empty branch. After the change getElements still gives [a, b], but hasChildren(a) is false, so both are drawn as leaves. getChildren(a) gives an empty array in both versions. Now take a Node r whose sub-categories are a Vector holding x and y, passed directly as input. Today it fails the instanceof Vector check and the tree is empty. After the change getElements returns [x, y]. An ArrayList holding x, or new Object[] { x }, gives [x] instead of an empty tree.

There are a few edge cases. An Object[] is returned without copying. JFace viewers do not modify the arrays a content provider hands them, so copying would be extra work, even though the current Vector path does copy, since Vector.toArray() returns a new array. Null input still yields an empty array. A String or any other unrelated input still yields an empty tree, so nothing that quietly worked before now throws. The Node check comes first so a root Node is never mistaken for a plain container. If Node ever became a Collection this ordering would still show its sub-categories, which is the intended meaning.

Nothing else in the class needs to move. dispose and inputChanged stay empty, because the provider holds no state. getParent only casts and delegates. Method signatures are unchanged, so the view that installs the provider compiles and behaves the same for a Vector input.

A test should pin down hasChildren for the three list states: null gives false, empty gives false, and one element gives true. It should check that getChildren returns an empty array for the first two and the single element for the third. For getElements it should cover null, a Vector, an ArrayList, an Object[], a Node with and without sub-categories, and an unrelated String. The Vector case should return the same elements in the same order as before. The String case should stay empty.

@@ -1,5 +1,6 @@
 package com.fenrenix.tde.ui.views;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -7,6 +8,8 @@
 
 /**
  * Every element must be a Node; any other type throws ClassCastException.
+ * The viewer input may be any Collection or array of Nodes, or a single Node
+ * whose sub-categories are shown as the top level of the tree.
  */
 class MyTreeContentProvider implements ITreeContentProvider {
 	/**
@@ -17,12 +20,8 @@
 	 * @see ITreeContentProvider
 	 */
 	public Object[] getChildren(Object parentElement) {
-		Vector subCategories = ((Node)parentElement).getSubCategories();
 		// A null list marks a leaf, which is returned as an empty array.
-		if (subCategories == null)
-			return new Object[0];
-		else
-			return (subCategories.toArray());
+		return toArray(((Node)parentElement).getSubCategories());
 	}
 	/**
 	 * Gets a parent for the given element.  Can be <code>null</code>.
@@ -42,15 +41,15 @@
 	 * @see ITreeContentProvider
 	 */
 	public boolean hasChildren(Object element) {
-		// A non-null but empty list still reports children, so the node shows an expand control
-		// with nothing under it.
-		if (((Node)element).getSubCategories() != null)
-			return true;
-		else
-			return false;
+		// Only a non-empty list reports children, so a node whose list is empty is drawn
+		// as a leaf instead of showing an expand control with nothing under it.
+		Vector subCategories = ((Node)element).getSubCategories();
+		return subCategories != null && !subCategories.isEmpty();
 	}
 	/**
 	 * Gets the root element(s)
+	 * A Collection or array input yields its elements; a Node input yields its
+	 * sub-categories. Null or any other type gives an empty tree.
 	 * Used only by ContentProviders implementing <code>IStructuredContentProvider</code>
 	 * 
 	 * @return a java.lang.Object array of elements
@@ -58,15 +57,25 @@
 	 * @see IStructuredContentProvider
 	 */
 	public Object[] getElements(Object inputElement) {
-		if (inputElement == null) 
-			return new Object[0];
-		else {
-			// Only a Vector input produces roots. Null or any other type gives an empty tree.
-			if (inputElement instanceof Vector)
-				return ((Vector)inputElement).toArray();
-			else
-				return new Object[0];
-		}
+		// A Node input stands for an invisible root: its sub-categories become the top level.
+		if (inputElement instanceof Node)
+			return toArray(((Node)inputElement).getSubCategories());
+		return toArray(inputElement);
+	}
+	/**
+	 * Converts a container of tree elements into an array.
+	 * A Collection (including Vector) or an Object array is returned element by element;
+	 * null or any other type gives an empty array.
+	 * 
+	 * @return a java.lang.Object array of elements, never <code>null</code>
+	 * @param container java.lang.Object
+	 */
+	private Object[] toArray(Object container) {
+		if (container instanceof Collection)
+			return ((Collection)container).toArray();
+		if (container instanceof Object[])
+			return (Object[])container;
+		return new Object[0];
 	}
 	/**
 	 * Disposes of this content provider
